When the text in the rich text editor is turned back into text entities, anything the converter does not understand disappears without a trace. An unsupported tag such as a link or a list takes its whole content with it. A font size that cannot be read is ignored. An editor holding a single unusable node hands callers null. Font settings that lose out to a child's own style also vanish unreported. This conversion should report where content or formatting is lost, so that a user who says text vanished after editing can be diagnosed from the logs.

The conversion from editor DOM to text entities runs through fromNode and fromChildNodes. These call each other recursively. fromNode recognises text nodes and a fixed set of tags: p, div, span, b, i, sup, u, strike and font. Every other node falls through to the final `return null` under the comment "Other node types and unlisted tags yield null." fromChildNodes then simply skips a null result. Nothing records that anything was skipped. That is the gap I want to close, along with a few smaller silent decisions that change what the user sees.

The most serious case is an unlisted element. When fromNode returns null for an element, its children are never visited, so the whole subtree is lost. Take a paragraph in the editor body holding the text "Hello " followed by an anchor element around the word "link". Today getTextEntity produces a paragraph with one simple text "Hello ", and the word "link" is gone. Nothing shows that anything happened. The same goes for list markup, which browsers commonly produce when users paste content. A br or a comment also returns null, but those carry no text, and the class comment on fromChildNodes names them as expected drops. So I treat the two cases differently. An element that has child nodes is logged at WARNING, because real content is being discarded. Everything else that falls through is logged at FINE, because it is routine.

For the messages I want a compact description of the node. A small private static helper builds it from the node name and the node type. For elements it adds the number of child nodes, which tells the reader how much went with the element. For the anchor example it probably yields something like "A (type 1, 1 child nodes)", since HTML element names usually come back in upper case. The helper only reads getNodeName, getNodeType and getChildNodes().getLength(), all on the GWT Node type the file already works with. It never touches the node's contents, so logging cannot change the result.

fromChildNodes gets a counter of dropped children. When at least one child was dropped and FINE is enabled, it logs how many of how many were dropped. This adds little to the per-node message. The per-node message says what was lost, and the summary says how much of a sibling list was affected, which helps when several br elements are involved. In the anchor example the inner paragraph's child list would report 1 of 2 dropped. The entities array is built exactly as before: the push happens only for non-null results, and the order is unchanged.

The font branch has a silent fallback of its own. The size attribute goes through Integer.parseInt, and any Throwable sets size to null. The comment says that a missing or unparseable size ends up null. The missing case is routine: e.getAttribute probably returns an empty string when the attribute is absent, and parseInt of an empty string throws. So a font element with only a face attribute passes through the catch every time. Logging every catch would flood the log. So I log only when size is non-empty. When parseInt throws, the assignment to size has not happened yet, so the variable still holds the raw attribute text. I can quote it in the message without keeping a separate copy. For size="x" the result is still a null size, but a WARNING now quotes 'x' and carries the exception. For size="3" nothing changes: the value becomes Math.pow(Math.sqrt(2), -1) + "em", roughly 0.707em, and nothing is logged.

A single styled child under a font element is the other quiet spot. The face and size are applied only where the child's style leaves them unset. When the child already has a font family or font size, the font element's value is dropped. That is deliberate, and I do not change it. But it explains why a user's chosen font did not stick, so I add an else branch at FINE for face and for size. Each branch logs the value that was not applied and the value the child keeps. The branches are guarded by face != null and size != null, so a font element without the attribute logs nothing. The spanned fallback below builds a fresh style from an empty string and cannot hit this conflict, so it stays as it is.

getTextEntity has the sharpest consequence. With exactly one child in the body it returns fromNode of that child directly. If that node cannot be mapped, the caller receives null. The method's own comment accepts this: "a single unmappable node yields null". Some callers pass the result straight on. One editor hands it to a shape change helper as the new text, and a cell panel builds new cell state from it. A null there probably shows up much later and far from its cause. So the single-child path now keeps the result in a local variable. When the result is null it logs a WARNING that names the node, then returns the same value. The behaviour and the comment stay true. An empty body still gives an empty simple text, and several children still go into a JsTextBody.

For logging I use java.util.logging. GWT emulates it on the client, so it works both in the browser and in JVM-based tests, and it needs only two standard imports, Level and Logger. A single private static final logger named after the class sits at the top of the class. Because fromNode and fromChildNodes are static, the logger must be static too. Messages at FINE are guarded by isLoggable, so the string building and the helper call cost nothing when fine logging is off. The WARNING calls are unguarded because they only fire on real loss.

I considered collecting the problems into a list returned next to the entity, or exposing a method that reports what was dropped. That would change the public surface that several editors and a test job rely on, and those callers only ever read getTextEntity and isTextEntityModified. Diagnostics that do not change any signature or return value are what the task asks for. A logger does that. I also considered mapping more tags so that less is dropped. That is a separate decision about the entity model, not a diagnostics change.

I leave the u and strike branches alone. Their quiet case is that a child keeps its own text-decoration, but the child's style already shows the decoration the user sees, so no visible formatting disappears there. The font case is different, because the font element's face or size simply vanishes. setTextEntity and isTextEntityModified also stay as they are. They compare markup strings and do not drop anything.

The edge cases are mostly about noise. A lone br in an otherwise empty editor body, which some browsers leave behind, makes getTextEntity return null. It now logs a WARNING. That is intended, because the caller really receives null. A br inside a paragraph produces only FINE lines. A font element with face="Arial" and no size produces no warning from the size parsing. An element with no children that is unlisted, such as an image, counts as non-content here and is logged at FINE. That matches the rule that only elements taking child nodes with them are warned about.

A test should pin down that the results are unchanged. The same DOM must give the same entity tree as before, including null for a lone unmappable node. A test should also check that a handler on the class's logger receives one WARNING for an unlisted element with content, one WARNING for a font size such as "x", none for a font element without a size, and one WARNING when the body holds only such a node. With the level set to FINE, a paragraph containing a br should produce one FINE record from fromNode and one summary from fromChildNodes.

@@ -14,6 +14,9 @@
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.RichTextArea;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevia.sketch.gwt.richtext.base.JsAbstrStyledTextEntity;
 import org.evdevia.sketch.gwt.richtext.base.JsAbstrTextEntity;
@@ -30,6 +33,12 @@
 
 public class TextEntityArea extends RichTextArea {
 	/**
+	 * Reports nodes of the editor content that cannot be turned into text entities, and other
+	 * places where the conversion loses or overrides what the user sees.
+	 */
+	private static final Logger logger = Logger.getLogger(TextEntityArea.class.getName());
+	
+	/**
 	 * Copy of the markup taken right after setTextEntity, used as the baseline for
 	 * isTextEntityModified.
 	 */
@@ -62,11 +71,17 @@
 	 */
 	protected static JsArray<JsAbstrTextEntity> fromChildNodes(NodeList<Node> children) {
 		JsArray<JsAbstrTextEntity> entities = JavaScriptObject.createArray().cast();
+		int dropped = 0;
 		for (int i=0; i<children.getLength(); ++i) {
 			JsAbstrTextEntity e = fromNode(children.getItem(i));
 			if (e != null)
 				entities.push(e);
+			else
+				++dropped;
 		}
+		if (dropped > 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Dropped " + dropped + " of " + children.getLength()
+					+ " child nodes that could not be mapped");
 		return entities;
 	}
 	
@@ -133,6 +148,10 @@
 						else
 							size = Math.pow(Math.sqrt(2), Integer.parseInt(size) - 4) + "em";
 					} catch (Throwable ex) {
+						// An empty value means the attribute is absent and is not worth a report.
+						if (size.length() > 0)
+							logger.log(Level.WARNING, "Font size '" + size
+									+ "' cannot be parsed; the size is ignored", ex);
 						size = null;
 					}
 				}
@@ -144,8 +163,14 @@
 						JsAbstrStyledTextEntity se = (JsAbstrStyledTextEntity) c;
 						if (face != null && se.getStyle().getFontFamily() == null)
 							se.getStyle().setFontFamily(face);
+						else if (face != null && logger.isLoggable(Level.FINE))
+							logger.fine("Font face '" + face + "' not applied, child keeps "
+									+ se.getStyle().getFontFamily());
 						if (size != null && se.getStyle().getFontSize() == null)
 							se.getStyle().setFontSize(size);
+						else if (size != null && logger.isLoggable(Level.FINE))
+							logger.fine("Font size " + size + " not applied, child keeps "
+									+ se.getStyle().getFontSize());
 						return se;
 					}
 				} 
@@ -157,7 +182,12 @@
 				return JsSpannedText.newInstance(childs, style);
 			}
 		}
-		// Other node types and unlisted tags yield null.
+		// Other node types and unlisted tags yield null. A br or a comment carries no text, but an
+		// unlisted element takes its whole subtree with it, so that case is reported as a warning.
+		if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes())
+			logger.warning("Unsupported element dropped with its content: " + describeNode(node));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Unsupported node dropped: " + describeNode(node));
 		return null;
 	}
 	
@@ -170,8 +200,25 @@
 		NodeList<Node> children = body.getChildNodes();
 		if (children.getLength() == 0)
 			return JsSimpleText.newInstance("");
-		if (children.getLength() == 1)
-			return fromNode(children.getItem(0));
+		if (children.getLength() == 1) {
+			JsAbstrTextEntity single = fromNode(children.getItem(0));
+			if (single == null)
+				logger.warning("Editor body holds only " + describeNode(children.getItem(0))
+						+ ", which cannot be mapped; no text entity is returned");
+			return single;
+		}
 		return JsTextBody.newInstance(fromChildNodes(children));
 	}
+	
+	/**
+	 * Short description of a node for log messages: the node name, the node type and, for
+	 * elements, the number of child nodes that are lost with it.
+	 */
+	private static String describeNode(Node node) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(node.getNodeName()).append(" (type ").append(node.getNodeType());
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+			sb.append(", ").append(node.getChildNodes().getLength()).append(" child nodes");
+		return sb.append(')').toString();
+	}
 }
